Every put notifies listeners straight away. While a profile loads, or registered objects store their state, a listener that reacts to one key can therefore still read stale values for related keys. A failure partway leaves the table half changed. Callers should be able to group changes on their thread with beginUpdate, endUpdate and cancelUpdate. Groups may nest, and an unmatched end or cancel is an IllegalStateException. Listeners hear one net change per key once the outermost group ends; cancelling restores the old values silently. Loading from a URL, store(Object) and storeAll should each behave as one group, undone on failure.

The root of the problem is in put. It reads the old value, changes the table and calls changeSupport.firePropertyChange in the same breath, so every listener runs before the caller can write the next key. For a single setting that is right. For settings that belong together, a listener gets control at a moment when only some of them have their new values.

Three operations here write many keys in one go. The load method that takes a URL hands the stream to super.load, which puts each entry as it parses it. The store method for one object passes the whole table to an ObjectStore, and storeAll does so for every registration. The ObjectStore interface gives both store and restore the GlobalProperties itself, so a store implementation can write as many keys as it likes, and each one is announced separately.

A small example shows it. The table holds a as "0" and b as "0", and the profile contains a=1 followed by b=2. Today the listener for a is called with "0" and "1" while b still reads "0"; if it combines the two values, it computes something that is in neither the old settings nor the new ones. With grouping, both entries are in the table before the first event goes out, so the same listener reads b as "2".

Failure is the second half of the same problem. If the second line of that profile is a malformed unicode escape, Properties.load throws IllegalArgumentException after it has already put a. Today a stays at "1" and its listeners have been told so, although the load as a whole has failed. I want a to go back to "0" with nobody notified. An ObjectStore that throws midway through its writes leaves the same kind of mixture.

So I need a group that remembers, for each key it touches, the value the key had before the group first changed it. That one map serves both ends. Compared with the current value it gives the net change to announce, and written back it undoes the group. A LinkedHashMap keeps the order of first change, so events come out in a predictable order instead of hash order.

A simpler design would be a counter plus one pending map for the whole table. I reject it because undoing an inner group would then be impossible: a single map only knows the values from before the outermost group. Since load may well be called inside a caller's own group, a failed load has to take back just its own entries. Keeping a stack of maps solves that. When an inner group ends, its old values pass to the enclosing one, unless that one already holds an earlier value for the key.

The other question is whose changes a group collects. This is a process-wide table, so a group shared by all threads would hold back events from unrelated threads, and a cancel would throw away their writes. I keep the stack in a ThreadLocal instead. A put on a thread without an open group fires immediately, exactly as it does now. One limit remains: if two threads write the same key while one of them has a group open, cancelling that group writes its remembered value over the other thread's. Preventing that would need real isolation, which goes far beyond what a settings table needs.

In put the only change is that the direct call to firePropertyChange becomes a call to a small private method, which either records the old value or fires. Outside a group it passes the same key, old value and new value to changeSupport, so ordinary callers see the same events as before, including the event with two nulls that PropertyChangeSupport sends when an absent key is set to null. Inside a group that case is dropped, because nothing has changed on balance.

At the end of a group I compare the remembered value with the current one and skip keys where they are equal. With a starting at "0", putting "1" and then "2" gives two events today, "0" to "1" and "1" to "2"; in a group it gives one, from "0" to "2". Putting "1" and then "0" gives two events today and none in a group. The same comparison is safe for inner groups: a key that is back where it was when the inner group opened needs no new record in the outer one.

Listeners may themselves write to the table while events are being delivered. By then the group is closed and its map has been taken off the stack, so such a put fires at once and cannot disturb the iteration. I read the new value for each key just before its event goes out rather than copying it beforehand, so an event reports what the table holds at that moment. If a listener throws, the exception propagates and the remaining events of the group are lost; the table is complete and the thread has no stale group left behind. I think that is acceptable, since a throwing listener already breaks off a load today.

The three internal users share one pattern: open a group, do the work, set a flag, and in a finally block end or cancel according to the flag. I prefer the flag to catching and rethrowing, because the original exception passes through untouched and errors are covered as well as exceptions. For storeAll there is a welcome side effect. Listeners no longer run while the iterator walks objectStores, so a listener that registers another object can no longer upset that iteration.

The pairing contract matters for outside callers. If code opens a group and never closes it, events for that thread stay held back, and an ObjectStore that does this inside storeAll would make storeAll close the wrong group. The comment on beginUpdate therefore asks for the closing call in a finally block. Ending or cancelling without an open group throws IllegalStateException, since ignoring it would hide exactly that kind of mistake. Only changes that go through put are recorded. Entries taken out with the inherited remove or clear probably bypass put, so I document that cancel does not bring them back.

Two things I leave alone. Restoring reads the table into objects, so it has no obvious need for a group, and a caller who wants one can open it. The load method also never closes the stream it opens; that is a separate matter and has no bearing on when events are sent.

Tests should pin down the timing first: a listener on a that reads b during a load must see the loaded value of b. After that come one event per key for repeated puts, no event for a value that returns to its start, and nothing delivered until the outermost of two nested groups ends. For undo, cancelling an inner group must keep the outer group's earlier writes, a key that was absent before must be absent again, and a malformed profile must leave the table unchanged and the listeners silent. A put from a second thread while the first has a group open must still be announced at once, and an unmatched endUpdate must throw.

@@ -2,7 +2,8 @@
  * A process-wide settings table that keeps every value as a string and adds typed access, change
  * events and a per-object save/restore hook. Non-string values passed to put are turned into
  * strings by the shared ObjectStringConversion, and getProperty(key, type) turns them back. Every
- * put fires a PropertyChangeEvent to registered listeners. Objects registered with an ObjectStore
+ * put fires a PropertyChangeEvent to registered listeners, either at once or, between beginUpdate
+ * and endUpdate, as one net change per key when the group ends. Objects registered with an ObjectStore
  * write their state into this table through storeAll or store(Object), and read it back through
  * restoreAll or restore(Object). load and store move the whole table to and from a settings.ypf
  * profile.
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
@@ -24,6 +27,8 @@
 /**
  * This class provides global properties for all yed components.
  * The properties can be stored into and loaded from settings.ypf.
+ * Changes that belong together can be grouped with {@link #beginUpdate()} and
+ * {@link #endUpdate()}, so that listeners never see a half finished set of values.
  */
 public class GlobalProperties extends Properties
 {
@@ -35,6 +40,11 @@
   private static GlobalProperties instance = new GlobalProperties();
   private Map objectStores;
   private ObjectStringConversion conversion;
+  /**
+   * Holds, per thread, a LinkedList of the open update groups, innermost last, or null if there is
+   * none. Each group is a Map from a changed key to the value it had before the group changed it.
+   */
+  private ThreadLocal updateGroups;
 
   private GlobalProperties()
   {
@@ -44,6 +54,8 @@
     // Keys are held weakly, so registering an object does not by itself keep it from being garbage
     // collected; its entry disappears once it is collected.
     objectStores = new WeakHashMap();
+    // Groups are kept per thread, so an open group never delays the events of other threads.
+    updateGroups = new ThreadLocal();
   }
 
   /**
@@ -67,7 +79,15 @@
     // Objects never passed to addObjectStore are silently skipped.
     ObjectStore ostore = (ObjectStore)objectStores.get(o);
     if (ostore != null) {
-      ostore.store(o, this, conversion);
+      boolean stored = false;
+      beginUpdate();
+      try {
+        ostore.store(o, this, conversion);
+        stored = true;
+      }
+      finally {
+        finishUpdate(stored);
+      }
     }
   }
   public void restore(Object o)
@@ -79,10 +99,19 @@
   }
   public void storeAll()
   {
-    // Visits only the registrations still present in the weak map at the time of the call.
-    for (Iterator iter = objectStores.entrySet().iterator(); iter.hasNext();) {
-      Map.Entry entry = (Map.Entry)iter.next();
-      ((ObjectStore)entry.getValue()).store(entry.getKey(), this, conversion);
+    boolean stored = false;
+    // All objects are stored as one group, so listeners run only after the last one is done.
+    beginUpdate();
+    try {
+      // Visits only the registrations still present in the weak map at the time of the call.
+      for (Iterator iter = objectStores.entrySet().iterator(); iter.hasNext();) {
+        Map.Entry entry = (Map.Entry)iter.next();
+        ((ObjectStore)entry.getValue()).store(entry.getKey(), this, conversion);
+      }
+      stored = true;
+    }
+    finally {
+      finishUpdate(stored);
     }
 
   }
@@ -136,8 +165,19 @@
   {
     if (url != null) {
       InputStream in = url.openStream();
-      // Loaded entries are merged into the current ones, and keys already present are overwritten.
-      if (in != null) super.load(in);
+      if (in != null) {
+        boolean loaded = false;
+        beginUpdate();
+        try {
+          // Loaded entries are merged into the current ones, and keys already present are
+          // overwritten. If reading fails, the entries merged so far are taken back.
+          super.load(in);
+          loaded = true;
+        }
+        finally {
+          finishUpdate(loaded);
+        }
+      }
     }
   }
   public void store(File file) throws IOException
@@ -157,6 +197,10 @@
       throw new IOException("File not writable! " + file.toString());
     }
   }
+  /**
+   * Registers a listener for changes of all properties. Changes made inside an update group are
+   * reported when the outermost group of the changing thread ends.
+   */
   public void addPropertyChangeListener(PropertyChangeListener pcl)
   {
     changeSupport.addPropertyChangeListener(pcl);
@@ -175,6 +219,96 @@
   {
     changeSupport.removePropertyChangeListener(propertyName, listener);
   }
+  /**
+   * Opens a group of changes on the calling thread. Values put by this thread are visible in the
+   * table at once, but listeners are notified only when the outermost group ends. Groups may be
+   * nested. Each call must be matched by one call of endUpdate or cancelUpdate on the same thread,
+   * best made in a finally block.
+   */
+  public void beginUpdate()
+  {
+    LinkedList groups = (LinkedList)updateGroups.get();
+    if (groups == null) {
+      groups = new LinkedList();
+      updateGroups.set(groups);
+    }
+    groups.addLast(new LinkedHashMap());
+  }
+
+  /**
+   * Ends the innermost group of the calling thread and keeps its changes. If no other group is
+   * open, listeners receive one event for each key whose value differs from the one it had before
+   * the group; otherwise the changes become part of the enclosing group.
+   */
+  public void endUpdate()
+  {
+    Map changes = closeGroup();
+    for (Iterator iter = changes.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      String key = (String)entry.getKey();
+      Object oldValue = entry.getValue();
+      Object newValue = getProperty(key);
+      // Keys that are back at their old value have no net change to report.
+      if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+        propertyChanged(key, oldValue, newValue);
+      }
+    }
+  }
+
+  /**
+   * Ends the innermost group of the calling thread and gives each key put in it the value it had
+   * before. No events are sent for these keys. Only changes made through put are taken back.
+   */
+  public void cancelUpdate()
+  {
+    Map changes = closeGroup();
+    for (Iterator iter = changes.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      // The superclass is used directly, since put would record or report the change again.
+      if (entry.getValue() == null) {
+        super.remove(entry.getKey());
+      } else {
+        super.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  private void finishUpdate(boolean success)
+  {
+    if (success) {
+      endUpdate();
+    } else {
+      cancelUpdate();
+    }
+  }
+
+  private Map closeGroup()
+  {
+    LinkedList groups = (LinkedList)updateGroups.get();
+    if (groups == null) {
+      throw new IllegalStateException("No update in progress on this thread.");
+    }
+    Map changes = (Map)groups.removeLast();
+    if (groups.isEmpty()) {
+      updateGroups.set(null);
+    }
+    return changes;
+  }
+
+  private void propertyChanged(String key, Object oldValue, Object newValue)
+  {
+    LinkedList groups = (LinkedList)updateGroups.get();
+    if (groups == null) {
+      changeSupport.firePropertyChange(key, oldValue, newValue);
+    } else {
+      Map changes = (Map)groups.getLast();
+      // Only the first change of a key in a group sees the value from before the group.
+      if (!changes.containsKey(key)) {
+        changes.put(key, oldValue);
+      }
+    }
+  }
+
   public static GlobalProperties getInstance()
   {
     return instance;
@@ -187,7 +321,8 @@
     if (value == null || value instanceof String) {
       Object oldValue = getProperty((String)key);
       Object retVal = value == null ? super.remove(key) : super.put(key, value);
-      changeSupport.firePropertyChange((String)key, oldValue, value);
+      // Fires at once, or only notes the old value while this thread has an update group open.
+      propertyChanged((String)key, oldValue, value);
       return retVal;
     } else {
       // For example, an Integer 5 is converted to a string and passed to setProperty.
